The urine routine report list only reacts to a plain tap on a row, which opens the record. Screens built on it cannot offer a second action on a report, such as asking whether to delete it or showing more options, without adding a separate control to each row. The list should also be able to report a long press on a row, with the row position and record id, the same way it reports a tap. Screens that do not ask for long presses must behave exactly as they do today.

Today the adapter binds each row from `listData` and attaches one `View.OnClickListener` to `rl_blood_fat_report`. When that listener fires, it calls `onItemClickLister.onItemClick(position, listData.get(position).getId())`. Nothing is attached for a long press, so a row has exactly one way to hand a record back to the screen that owns it. A screen that wants a secondary action on a report would have to change the shared row layout, or hang its own listener on views it never inflates. The adapter already owns the row view and the position-to-record lookup, so the gesture belongs here, next to the tap.

The activity that uses this adapter constructs it, calls `setListData` and `setOnItemClickLister`, and nothing else. It does not and will not know about long presses, so the new hook has to be optional. The header comment says the tap listener must be set before rows are tapped and is not null-checked. I keep that contract for taps and do not extend it to the long-press listener. Making a second listener mandatory would break every current caller that never sets it.

I mirror the existing shape: a nested interface `OnItemLongClickLister`, a package-visible field next to `onItemClickLister`, and a `setOnItemLongClickLister` setter. The name keeps the file's own "Lister" spelling so the two hooks read as a pair. The callback receives the same `(int position, String rcId)` arguments as `onItemClick`. Unlike the tap callback, it returns a boolean, which is passed straight back as the return value of `View.OnLongClickListener.onLongClick`. That lets the screen decide whether the press is consumed.

The boolean matters because of how the framework pairs long press and click. If `onLongClick` returns true, the view records that a long press was performed and does not deliver the click on release. If it returns false, the release still becomes a normal click. So a screen that pops up a delete confirmation returns true and the record does not also open. A screen that only wants, say, haptic feedback or a toast can return false and keep the tap.

There are two ways to handle the unset case. One is to attach the long-press listener only when the field is non-null at bind time. The other is to always attach it and check the field when the press happens. I go with the second. It matches how the tap handler reads `onItemClickLister` and `listData` at tap time rather than at bind time, and it works even if the screen sets the long-press listener after rows are already on screen. With the first approach, rows bound before the setter would silently ignore long presses until they were recycled.

The cost is that `setOnLongClickListener` marks `rl_blood_fat_report` long-clickable even when no listener is set. In that case my handler returns false, so the press is reported as unhandled. As far as the framework goes, an unhandled long press still lets the release be delivered as an ordinary click, so the tap path behaves as before. The likely visible difference is that accessibility services may now advertise a long-press action on the row. I accept that for a list row.

The position captured in the handler comes from the same `final int position` the tap handler uses, and the record id is read from `listData` at press time. The comment above the listener block explains that a recycled row never keeps a stale position and that a replaced list is read at the same index. It currently talks about "a new listener" and "the tap". I reword it to cover both listeners and "the press" so it stays true. The file header also says rows report taps, and I add a sentence saying a long-press listener is optional and, while unset, leaves the press unhandled so the tap still arrives.

An example with `listData` holding two records whose ids are "r1" and "r2". Under the present lines, a long press on row 1 followed by release does nothing special during the press. On release the tap handler calls `onItemClick(1, "r2")`. Under the new lines, with no long-press listener set, the long-press handler returns false and the release again produces `onItemClick(1, "r2")`, so the current activity sees no change. With a long-press listener that returns true, the screen gets `onItemLongClick(1, "r2")` while the finger is still down, and `onItemClick` is not called on release.

A second example covers a list swapped underneath the rows. If `setListData` replaces the list with one whose record at index 1 has id "x9", and the row is long-pressed before the adapter rebinds it, the callback receives `(1, "x9")`. That is the same index-based behaviour the tap already has, which the existing comment documents. I deliberately do not snapshot the id at bind time. Doing so would make the two gestures on one row disagree about which record they refer to.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The `ViewHolder` already holds `rl_blood_fat_report`, which is the view both listeners go on, and no new imports are needed because `View.OnLongClickListener` is reached through the already-imported `View`. The layout is untouched.

A test should inflate a row through `getView` with a two-item list and pin down three behaviours. First, `performLongClick` on `rl_blood_fat_report` with no long-press listener returns false and leaves a subsequent `performClick` reporting `(1, "r2")`. Second, with a long-press listener returning true, `performLongClick` returns true and delivers `(1, "r2")` to it. Third, setting the long-press listener after the row has been bound still takes effect on that same row without rebinding.

@@ -3,6 +3,8 @@
  * row taps to a listener along with the record id. setListData and setOnItemClickLister must both
  * be called before the list is shown and tapped. getCount reads the list size, and the tap handler
  * calls the listener, and neither checks for null. Rows reuse the blood fat history row layout.
+ * A long-press listener can optionally be set as well; while it is unset, a long press is left
+ * unhandled and the row still reports the tap on release.
  */
 package com.jalvitra.health.adapter;
 
@@ -29,9 +31,22 @@
      * handler, so it must be set before any row can be tapped.
      */
     OnItemClickLister onItemClickLister;
+    /**
+     * Optional. Receives the long-pressed row's position and record id. It is read when the press
+     * happens, so it may be set or cleared at any time, including after rows are shown.
+     */
+    OnItemLongClickLister onItemLongClickLister;
 
     public interface OnItemClickLister {
         void onItemClick(int position, String rcId);
+    }
+
+    public interface OnItemLongClickLister {
+        /**
+         * Returns true when the long press is handled, so the tap that would follow it on release
+         * is not reported through OnItemClickLister. Returns false to keep that tap.
+         */
+        boolean onItemLongClick(int position, String rcId);
     }
 
     public void setListData(List<UrineRoutinesListBean.RecordListBean> listData) {
@@ -40,6 +55,10 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
     }
 
     public UrineRoutinesReportListAdapter(Context context) {
@@ -81,13 +100,25 @@
 
         viewHolder.tv_hospital.setText(listData.get(position).getHospital());
         viewHolder.tv_time.setText(listData.get(position).getCreate_time());
-        // A new listener is attached each time a row is bound, so a recycled row never keeps the
-        // previous row's position. The record is looked up in listData when the tap happens, so if
-        // the list has been replaced, the record at that position in the new list is used.
+        // New tap and long-press listeners are attached each time a row is bound, so a recycled row
+        // never keeps the previous row's position. The record is looked up in listData when the
+        // press happens, so if the list has been replaced, the record at that position in the new
+        // list is used.
         viewHolder.rl_blood_fat_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickLister.onItemClick(position, listData.get(position).getId());
+            }
+        });
+        // Without a long-press listener the press is reported as unhandled, so the release is
+        // still delivered to the tap handler above.
+        viewHolder.rl_blood_fat_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                return onItemLongClickLister.onItemLongClick(position, listData.get(position).getId());
             }
         });
 
